The watch link test checks a single battery reading, 85, and only with the device page already open when it arrives. A page that shows the first reading and then stays stuck, or one that stays blank when the watch reported before the user opened it, would still pass. Please cover both situations: the shown charge has to follow later reports as the watch runs down and is charged again, and a charge received earlier has to be there when the device page is opened. The checks made today on watch id, version and battery must all stay.

The one test here goes through the whole path once. It opens the device page, connects to the simulated watch, has the watch send its device info and its battery, and waits until DeviceManager holds watch id "12", version "12.03.4.5.6" and a charge of 85. Then it compares the battery text on the page with "85%". That is a good smoke test of decoding and storing, but it sees exactly one reading, in one order of events.

Two ordinary situations fall outside it. The first is a charge that changes while the watch stays connected, which is what a battery does all day. The second is a report that arrives while the user is on another page and looks at the device page afterwards. In both, the decoding can be perfect and the screen still wrong, because what is under test is whether the page keeps up with DeviceManager, and not whether DeviceManager is filled.

Take the first with values. At present the watch is set to 85, sends once, and the text must be "85%". If the page took only the first report and ignored the rest, that comparison would still hold. In the new case the watch reports 74, then 31, then 100. The same faulty page would show "74%" when "31%" is expected, so the wait for the second reading would never be satisfied and the test would fail there. I pick a drop and then a rise so that a page accepting changes in one direction only is caught as well, and 100 also brings in a three-digit text.

For the second, the present order is click, connect, send. A page that paints the charge only at the moment a report arrives passes, because it is already open. The new case connects and sends 63 first, waits until DeviceManager holds 63, and only then clicks through to the device page. The text has to become "63%" without any further report from the watch. A page that depends on catching the event would have nothing to show.

I consider stretching the existing test to do all of this in one go, and decide against it. A failure in the middle would hide everything after it, and the late-opening case needs a main screen whose device page has not been opened yet, which the existing flow has already given up in its first step. Separate test methods also say by name which behaviour broke.

Separate methods do mean the phone has to be prepared more than once. The system feature, the two permissions, the enabled adapter and the second init of BleManager are needed by any test that connects, and the comment above them explains why they come after the Application has started. I move that block as it stands into a method that runs before each test, comment included, and leave signing in and installing the watch to each test. The order for the existing test stays the same: phone, BleManager, sign-in, watch, screen.

The steps that would otherwise be repeated become small helpers: opening the device page, connecting and waiting for the link, and reading the battery text. The existing test uses them too, so there is one description of how the page is opened and not two that can drift apart. Its assertion on "85%" keeps the same expected text and reads the same view.

For the new cases I want a wait on the text as well as on the stored value. The existing test compares the text straight after DeviceManager holds 85, which suits a single report, but after several reports the view could be repainted a moment after the value is stored, for instance by a posted task. So the shared wait checks the stored charge first and then the page. If it stops in the first half, storing is at fault; if in the second, the page is. A page that never catches up still fails.

State carried over between tests needs care. BleManager and DeviceManager are reached through getInstance, and their static state probably survives from one test method to the next in the same run. If two tests shared an address, isConnectedByAddress might answer true from an earlier link before the new watch has done anything. Each case therefore gets its own address, and the existing one keeps the address it has.

The same concern applies to values. If the late-opening case reused 85, a charge left by another test could satisfy its wait without the watch having sent anything. I use 74, 31, 100 and 63, none of which is 85, and vary the last number of the device info so that a leftover version cannot stand in for "12.03.4.5.6" in the existing test either. With distinct values the order in which the methods run should not matter.

The backend is a class rule, so it is shared by all the methods, and accounts registered in one probably still exist in the next. Giving each case its own account avoids relying on what a repeated registration does. The sign-in itself stays necessary, since the note on it says the app otherwise signs out and drops the device it knew.

Two assumptions remain to be checked when this runs. Changing the charge on a connected SimulatedWatch should affect its next sendBattery, which the fluent setter suggests, and the main screen should start on a page other than the device page, which the existing click implies. I leave out a charge of 0 on purpose, because the app may treat it as unknown and I have no basis for pinning either reading. The class comment should also say that changing charges and late opening are now part of what is covered.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,16 @@
 /**
  * Program A's watch link: BleManager connects to the simulated watch, and what the watch reports
  * about itself and its battery goes through the app's own decoding (Application) into
- * DeviceManager and onto the main screen's device page.
+ * DeviceManager and onto the main screen's device page, also when the charge changes later or the
+ * page is opened only after the watch has reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchConnectTest {
 
+    // one watch per test: the managers are singletons and may remember an earlier test's link
     private static final String MAC = "C0:FF:EE:00:12:34";
+    private static final String CHANGING_MAC = "C0:FF:EE:00:12:35";
+    private static final String EARLY_MAC = "C0:FF:EE:00:12:36";
     /** The device page asks the backend about the watch it learns of. */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -59,6 +64,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Connects to the installed watch and waits until the link is up. */
+    private static void connect(String mac) throws InterruptedException {
+        BleManager.getInstance().connectByAddress(mac);
+        waitFor(() -> BleManager.getInstance().isConnectedByAddress(mac));
+    }
+
+    private static void openDevicePage(MainActivity activity) {
+        activity.findViewById(R.id.rb_main_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String batteryShown(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_battery_power_value)).getText().toString();
+    }
+
+    /** Waits until the charge is stored, then until the open device page shows it. */
+    private static void waitForBattery(MainActivity activity, int power) throws InterruptedException {
+        waitFor(() -> DeviceManager.getInstance().getBatteryPower() == power);
+        waitFor(() -> (power + "%").equals(batteryShown(activity)));
     }
 
     /**
@@ -86,8 +112,8 @@
         }
     }
 
-    @Test
-    public void watchInfoAndBatteryAreStoredAndShown() throws Exception {
+    @Before
+    public void switchBluetoothOn() {
         // a phone with Bluetooth LE switched on and the app allowed to use it; Robolectric's
         // phone has no LE until told, after the Application started, so BleManager is set up
         // again as Application.initManagers sets it up
@@ -96,23 +122,61 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleManager.getInstance().init(app);
+    }
+
+    @Test
+    public void watchInfoAndBatteryAreStoredAndShown() throws Exception {
         signIn("dee@example.com", "secret56");
         SimulatedWatch watch = new SimulatedWatch(MAC).setDeviceInfo(12, 3, 4, 5, 6).setBattery(85);
         watch.install();
 
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            main.get().findViewById(R.id.rb_main_device).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            BleManager.getInstance().connectByAddress(MAC);
-            waitFor(() -> BleManager.getInstance().isConnectedByAddress(MAC));
+            openDevicePage(main.get());
+            connect(MAC);
 
             watch.sendDeviceInfo();
             watch.sendBattery();
             waitFor(() -> "12".equals(DeviceManager.getInstance().getWatchId()));
             waitFor(() -> "12.03.4.5.6".equals(DeviceManager.getInstance().getHardwareVersion()));
             waitFor(() -> DeviceManager.getInstance().getBatteryPower() == 85);
-            assertEquals("85%", ((TextView) main.get().findViewById(R.id.tv_battery_power_value)).getText().toString());
+            assertEquals("85%", batteryShown(main.get()));
+        }
+    }
+
+    @Test
+    public void shownBatteryFollowsLaterReports() throws Exception {
+        signIn("changing@example.com", "secret56");
+        SimulatedWatch watch = new SimulatedWatch(CHANGING_MAC).setDeviceInfo(12, 3, 4, 5, 7).setBattery(74);
+        watch.install();
+
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            openDevicePage(main.get());
+            connect(CHANGING_MAC);
+
+            watch.sendDeviceInfo();
+            // worn for a while, then charged
+            for (int power : new int[] {74, 31, 100}) {
+                watch.setBattery(power);
+                watch.sendBattery();
+                waitForBattery(main.get(), power);
+            }
+        }
+    }
+
+    @Test
+    public void batteryReportedBeforeDevicePageOpensIsShown() throws Exception {
+        signIn("early@example.com", "secret56");
+        SimulatedWatch watch = new SimulatedWatch(EARLY_MAC).setDeviceInfo(12, 3, 4, 5, 8).setBattery(63);
+        watch.install();
+
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            connect(EARLY_MAC);
+            watch.sendDeviceInfo();
+            watch.sendBattery();
+            waitFor(() -> DeviceManager.getInstance().getBatteryPower() == 63);
+
+            openDevicePage(main.get());
+            waitForBattery(main.get(), 63);
         }
     }
 }
